The textured and plain-colour paths in the renderer are forced through one private quad routine. That routine checks whether a texture is present three separate times and needs a dummy magenta colour from the textured overload. The comment on that colour says it never reaches glColor3f, but a null texture does draw in magenta.

I'd like each public overload to read as its own path: set up what it needs, draw the quad, tidy up. The unit-quad drawing should live in one place. The four corners should not be spelled out as repeated texcoord/vertex pairs.

Drawing output, GL state order and both public signatures must stay exactly as they are.

Today both public overloads call one private drawQuad(bounds, texture, color). The colour overload passes null for the texture. The texture overload passes a hard-coded Vector3f(1, 0, 1). The private method then branches on the texture in three places: once to enable and bind it (and to turn on blending when it has alpha), once to pick the colour, and once after the matrix pop to undo the blend and texture state. Between those branches sits the part both callers really share: push the matrix, load identity, translate, scale, emit the unit quad, pop.

The awkwardness is that this one method merges two different draws and then pulls them apart again with null checks. The magenta argument shows it most clearly. It exists only because the merged signature needs a colour. Its comment claims it never reaches glColor3f, which is only true when the texture is non-null. When drawQuad(bounds, texture) is called with a null texture, the first branch is skipped, the colour branch takes the texture == null arm, and glColor3f(1, 0, 1) runs. The quad is then drawn magenta. GUIButton passes its active_texture straight through, and that could plausibly be null at some point, so this fallback is real behaviour. A refactor has to keep it.

My plan is to give each overload its own short body and pull the shared and paired pieces into private helpers. The textured overload handles the null case first, by delegating to the colour overload with the same magenta. Otherwise it calls a helper that enables GL_TEXTURE_2D, binds, and sets the premultiplied blend function when hasAlpha() is true. It then sets white, draws the unit quad, and calls a matching helper that resets the blend function, disables blending and disables texturing. The colour overload sets glColor3f from the vector and draws the unit quad. No texture branch is needed there at all, because it never has one.

I considered keeping the single private method and only folding the texture checks into one early branch. That still needs either a dummy colour or a second nullable argument, so the awkward signature stays. I also considered a small state object that records what it enabled and undoes it. That is more machinery than two symmetrical begin/end helpers need. The begin/end pair keeps the GL calls exactly where they are now and in the same order, which matters because blend and texture state leak into every later draw.

The unit-quad helper takes only the bounds. Inside it, the push, identity load, size computation, translate, scale, begin/end and pop stay as they are. The four corners currently appear as glTexCoord2f(u, v) followed by glVertex2f with the very same pair: (0, 1), (1, 1), (1, 0), (0, 0). That is the texture mapped one-to-one onto the unit square. A tiny corner helper that emits glTexCoord2f(x, y) then glVertex2f(x, y) says this once, and the quad becomes four calls in the same winding order. The comment about v = 1 sitting on the bottom edge still applies, so it moves above the corner calls. The float parameters replace int literals that were widened to float anyway, so the values reaching GL are identical.

The untextured path still issues a texture coordinate per vertex. It did before too: the vertex block ran whether or not a texture was bound. With GL_TEXTURE_2D disabled those coordinates have no effect, so nothing changes there.

Here is an example. The colour call with Bounds(10, 50, 20, 60) and blue currently runs glColor3f(0, 0, 1) through the private method. It then translates by (10, 20), scales by (40, 40, 0) and draws the quad, with no texture calls before or after. Under the new code it calls glColor3f(0, 0, 1) directly, then the unit-quad helper, which performs the same translate (10, 20), scale (40, 40, 0) and four corners. The texture call with the same bounds and a texture loaded from button_press.png currently enables texturing, binds, sets GL_ONE / GL_ONE_MINUS_SRC_ALPHA if the texture has alpha, sets white, and draws. Afterwards it resets the blend function to GL_ONE / GL_DST_ALPHA and disables blending and texturing. The new path makes exactly that sequence of calls, just from three helpers instead of one method.

Mirrored bounds behave as before, since the size computation is untouched. If right is less than left, size.x goes negative and the scale flips the quad. The null-texture case through the textured overload is the main edge to watch. Before, it gave glColor3f(1, 0, 1) and an untextured quad with no enable/disable calls. After, the early delegation gives exactly that. The end helper is only reached on the non-null path, so it never dereferences a null texture. Before, that safety came from the outer null check.

Nothing outside this class needs to change. Both public signatures and their meaning stay. The old private three-argument method disappears, but it was private, so no caller can depend on it. SEngine2D, the GUI components and the tests either construct a Renderer or call only the two public overloads.

The misleading comment about magenta never reaching glColor3f goes away with the dummy argument. In its place, the null branch gets a comment that states the real behaviour: a missing texture falls back to a magenta quad. The comment on the white colour moves with the glColor3f(1, 1, 1) call into the textured overload. The plain-colour comment moves into the colour overload.

A test worth having would record or check GL state after each overload. After a textured draw with an alpha texture, GL_BLEND and GL_TEXTURE_2D should both be disabled. After drawQuad(bounds, (Texture) null), the current colour should be (1, 0, 1) and texturing should never have been enabled. The existing rendering test, which draws the blue quad and the button texture at Bounds(10, 50, 20, 60), should look identical before and after.

@@ -18,9 +18,18 @@
 	 */
 	public final void drawQuad(Bounds bounds, Texture texture)
 	{
-		// Textured quads are always drawn white, so this magenta color never reaches glColor3f;
-		// only the texture tints the quad.
-		drawQuad(bounds, texture, new Vector3f(1, 0, 1));
+		if (texture == null)
+		{
+			// Without a texture the quad falls back to plain magenta so the gap is easy to spot
+			drawQuad(bounds, new Vector3f(1, 0, 1));
+			return;
+		}
+		
+		beginTexture(texture);
+		// We are using a texture, use white color so the texels show unmodulated
+		glColor3f(1, 1, 1);
+		drawUnitQuad(bounds);
+		endTexture(texture);
 	}
 	
 	/**
@@ -30,41 +39,38 @@
 	 */
 	public final void drawQuad(Bounds bounds, Vector3f color)
 	{
-		drawQuad(bounds, null, color);
+		// We aren't using a texture, use the given color
+		glColor3f(color.x, color.y, color.z);
+		drawUnitQuad(bounds);
 	}
 
 //#################### PRIVATE FUNCTIONS ####################//
 	
-	private final void drawQuad(Bounds bounds, Texture texture, Vector3f color)
+	/**
+	 * Enable texture rendering, with blending if the texture has alpha
+	 * @param texture The texture
+	 */
+	private final void beginTexture(Texture texture)
 	{
-		if (texture != null)
+		// Enable texture rendering
+		glEnable(GL_TEXTURE_2D);
+		glBindTexture(GL_TEXTURE_2D, texture.getId());
+		
+		if (texture.hasAlpha())
 		{
-			// Enable texture rendering
-			glEnable(GL_TEXTURE_2D);
-			glBindTexture(GL_TEXTURE_2D, texture.getId());
-			
-			if (texture.hasAlpha())
-			{
-				glEnable(GL_BLEND);
-				// Premultiplied-alpha blending: source color is added unscaled and the destination
-				// is weighted by one minus source alpha.
-				glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
-			}
+			glEnable(GL_BLEND);
+			// Premultiplied-alpha blending: source color is added unscaled and the destination
+			// is weighted by one minus source alpha.
+			glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
 		}
-		
-		// Plain quads take the caller's color; textured quads use white so the texels show
-		// unmodulated.
-		if (texture == null)
-		{
-			// We aren't using a texture, use the given color
-			glColor3f(color.x, color.y, color.z);
-		}
-		else
-		{
-			// We are using a texture, use white color
-			glColor3f(1, 1, 1);
-		}
-		
+	}
+	
+	/**
+	 * Draw the unit quad scaled to the bounds, using the current color and texture state
+	 * @param bounds The bounds of the rectangle
+	 */
+	private final void drawUnitQuad(Bounds bounds)
+	{
 		glPushMatrix();
 		// The identity load drops any modelview transform set by the caller, so bounds are always
 		// in window pixels.
@@ -82,31 +88,42 @@
 		
 		glBegin(GL_QUADS);
 		
-		// Draw the vertices
-		glTexCoord2f(0, 1);
+		// Draw the vertices; each corner uses its unit position as its texture coordinate.
 		// Texture v = 1 sits at the quad's bottom edge (y = 1), since the projection from
 		// Window.create puts y = 0 at the top.
-		glVertex2f(0, 1);
-		glTexCoord2f(1, 1);
-		glVertex2f(1, 1);
-		glTexCoord2f(1, 0);
-		glVertex2f(1, 0);
-		glTexCoord2f(0, 0);
-		glVertex2f(0, 0);
+		drawCorner(0, 1);
+		drawCorner(1, 1);
+		drawCorner(1, 0);
+		drawCorner(0, 0);
 		
 		glEnd();
 		glPopMatrix();
+	}
+	
+	/**
+	 * Emit one corner of the unit quad with the matching texture coordinate
+	 * @param x The x position and texture u coordinate
+	 * @param y The y position and texture v coordinate
+	 */
+	private final void drawCorner(float x, float y)
+	{
+		glTexCoord2f(x, y);
+		glVertex2f(x, y);
+	}
+	
+	/**
+	 * Disable the texture rendering and blending enabled by beginTexture
+	 * @param texture The texture
+	 */
+	private final void endTexture(Texture texture)
+	{
+		if (texture.hasAlpha())
+		{
+			// Blend state is switched off again so later untextured draws are not blended.
+			glBlendFunc(GL_ONE, GL_DST_ALPHA);
+			glDisable(GL_BLEND);
+		}
 		
-		if (texture != null)
-		{
-			if (texture.hasAlpha())
-			{
-				// Blend state is switched off again so later untextured draws are not blended.
-				glBlendFunc(GL_ONE, GL_DST_ALPHA);
-				glDisable(GL_BLEND);
-			}
-			
-			glDisable(GL_TEXTURE_2D);
-		}
+		glDisable(GL_TEXTURE_2D);
 	}
 }
